The masked constructor of Suite decides which arguments fall back to defaults through bare bit tests such as `(masque & 8) != 0`, each repeated with its own magic number. Nothing says which bit belongs to which argument. Callers that pass 16, 24 or 31 have to work that out themselves. The bit meanings should be spelled out once and the defaulting made easier to read, without changing any result.

The six-argument constructor takes a `masque` and, for each of the five fields, tests one bit. If the bit is set, it substitutes a default: an empty list for `poses` and `unites`, `false` for `faute`, and `null` for `fin` and `message`. The same `(masque & n) != 0` expression appears five times with the literals 1, 2, 4, 8 and 16. The only place that ties a number to a field is the order of the arguments, plus a comment that works through 3 and 31 by hand. `faute` is the odd one out: it is written as a conditional that yields the literal `false`, which reads more awkwardly than it needs to. Callers elsewhere pass raw values such as 16, 24 and 31, and they have no named values to check those against.

I want each bit named once, as a static constant next to the fields. I also want the repeated test moved into a small private static helper, so each argument line says which default it asks for. The helper has to be static because it is called inside the `this(...)` delegation, before the instance exists. The constants are static too, so they are legal in that position. For `faute`, `!defaut(masque, DEFAUT_FAUTE) && faute` states the rule directly: the value is true only when the bit is clear and the caller passed true.

I could have kept the inline bit tests and only replaced the literals with constants. That removes the magic numbers but keeps the five repeated mask expressions, and the helper costs four lines. I could also have replaced the int mask with something richer, such as an EnumSet. That would break every caller that passes an int today, so it is out of scope.

Nothing observable changes. The constants have the same values as the old literals, and a combined constant for all five bits equals 31, so existing calls compile and behave the same. Take `masque` 24, which is 8 | 16. Today `poses`, `unites` and `faute` pass through, while `fin` and `message` become null. With the new lines, `defaut(24, DEFAUT_FIN)` and `defaut(24, DEFAUT_MESSAGE)` are true and the other three are false, giving the same result. Take `masque` 31 with null lists and `faute` false. Today that yields two `emptyList()` values, false, null and null. With the new lines every `defaut` call is true, so `faute` is false whatever was passed and the lists are never read. That keeps the promise that a masked list may be null. The existing comment refers to the numbers 3 and 31, so I rewrite it in terms of the named bits and keep the numbers in parentheses.

A test should build Suite values with 16, 24 and 31 and compare them with the plain five-argument constructor. It should also check that the new constants add up to 31, which pins the mapping from bit to field.

@@ -22,16 +22,29 @@
     public final List poses;
     public final List unites;
 
+    /** Bits du masque : chaque bit posé demande la valeur par défaut de l'argument correspondant. */
+    public static final int DEFAUT_POSES = 1;
+    public static final int DEFAUT_UNITES = 2;
+    public static final int DEFAUT_FAUTE = 4;
+    public static final int DEFAUT_FIN = 8;
+    public static final int DEFAUT_MESSAGE = 16;
+    public static final int DEFAUT_TOUT = DEFAUT_POSES | DEFAUT_UNITES | DEFAUT_FAUTE | DEFAUT_FIN | DEFAUT_MESSAGE;
+
     /** Chaque bit posé dans le masque remplace l'argument correspondant par sa valeur par défaut. */
     public Suite(ArrayList poses, ArrayList unites, boolean faute, Outcome fin, String message, int masque) {
         // Each argument is read only when its bit is clear, so a masked list may be null. For
-        // example, masque 3 (1 + 2) gives two empty lists and keeps faute, fin and message, while
-        // 31 gives empty lists, false, null and null.
-        this((masque & 1) != 0 ? CollectionsKt.emptyList() : poses,
-                (masque & 2) != 0 ? CollectionsKt.emptyList() : unites,
-                (masque & 4) != 0 ? false : faute,
-                (masque & 8) != 0 ? null : fin,
-                (masque & 16) != 0 ? null : message);
+        // example, DEFAUT_POSES | DEFAUT_UNITES (3) gives two empty lists and keeps faute, fin and
+        // message, while DEFAUT_TOUT (31) gives empty lists, false, null and null.
+        this(defaut(masque, DEFAUT_POSES) ? CollectionsKt.emptyList() : poses,
+                defaut(masque, DEFAUT_UNITES) ? CollectionsKt.emptyList() : unites,
+                !defaut(masque, DEFAUT_FAUTE) && faute,
+                defaut(masque, DEFAUT_FIN) ? null : fin,
+                defaut(masque, DEFAUT_MESSAGE) ? null : message);
+    }
+
+    /** Vrai si le bit donné est posé dans le masque, donc si l'argument prend sa valeur par défaut. */
+    private static boolean defaut(int masque, int bit) {
+        return (masque & bit) != 0;
     }
 
     public Suite(List poses, List unites, boolean faute, Outcome fin, String message) {
